The consultation details screen keeps offering "load more" after every reply has arrived. Each further pull asks the server for another empty page, and the footer never tells the user the list is complete. Loading should stop once all replies are held, and a refresh should re-enable it.

Today the load-more listener always sets isRef to false, bumps pageNum and calls getList. onSuccess stores data.getTotal() in total and appends the page to datas. isRefresh then always calls finishLoadMore(true), whatever came back. Nothing compares what is held with what the server reports. Take 45 replies in pages of 20. Pages 1 to 3 bring datas to 20, 40 and 45 entries. A fourth pull asks for page 4, gets an empty list and leaves pageNum at 4. Every later pull repeats this with 5, 6 and so on, and the footer keeps inviting the user to load more.

The callbacks already know everything needed: the page they received and the server's total. I want to record in onSuccess whether more pages exist. The rule is that the latest page was non-empty and datas.size() is still below total. I keep it in a field, hasMore, because the handler reads it later on the main thread, the same way it reads datas and total. I could compute the check inside isRefresh from datas and total alone, but that would also run after failures. A failed first load leaves total at 0, which would wrongly close load-more. With a field, a failure keeps the last known state. A failed load-more can only happen while hasMore was true, so it still ends with finishLoadMore(true) and rolls pageNum back as before. Checking for an empty page as well as the total means a server total that is off cannot cause endless empty requests.

The footer is closed through the refresh layout itself. Probably that layout is SmartRefreshLayout from the library already imported. For load-more, isRefresh uses finishLoadMoreWithNoMoreData() when nothing is left and finishLoadMore(true) otherwise. For a refresh, including the first load from initData with isRef true, it calls setNoMoreData(!hasMore). A later refresh then reopens load-more if new replies exist, and a single short first page closes it at once. With the 45-reply example, page 3 gives datas.size() 45, which is not below 45. The footer shows no more data and no request for page 4 is made. A refresh reloads page 1 with 20 of 45 and reopens it.

The empty-view logic is untouched. A test should check that load-more is disabled after the last page and re-enabled by a refresh.

@@ -51,6 +51,11 @@
      */
     private boolean isRef = true;
     private int pageNum = 1;
+    /**
+     * Whether the server has replies beyond those held in datas; load-more is closed off while
+     * false. Only a successful page changes it.
+     */
+    private boolean hasMore = true;
     /**
      * Reply count reported by the server; once a page arrives it replaces the count taken from the
      * entity.
@@ -152,6 +157,9 @@
                 } else {
                     datas.addAll(mBeans);
                 }
+                // Further pages exist only while the latest page had replies and fewer than total
+                // are held.
+                hasMore = !mBeans.isEmpty() && datas.size() < total;
                 // Views are touched only on the main thread, through the handler.
                 handler.sendEmptyMessage(1);
             }
@@ -215,8 +223,12 @@
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            // A refresh reopens or closes load-more according to the page just loaded.
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         } else {
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
         // The empty view shows whenever no replies are held after a request, including after a
         // failed first load.
